The entry-clearing test repeats its setup and its checks for both ways of clearing. It also never confirms there were rows and an active filter to clear, so it could pass without clearing anything. Make the two halves share one setup and one check.

The clearing test runs the same two steps twice. It unscrambles "CAT?" and then calls setStartsWith("C") on the results filter. After each way of clearing, the tap near the right edge and deleting the text, it runs the same pair of assertions: shownRows is empty and the filter's isActive is false. The four setup lines and four check lines are identical, so any change to what "filtered results" or "cleared" means has to be made in two places.

The setup never checks its own outcome. If "CAT?" gave no rows, or setStartsWith left isActive false, both final assertions would pass without the clear doing any work. With a filter that ignored setStartsWith, isActive would be false before the tap and false after, and the test would pass. I want the shared setup to assert that at least one row is shown and that isActive is true before returning. That turns the same case into a clear failure at the setup. This sharpens the test and drops no check.

I considered parameterising the whole test over the two clearing actions. But the tap builds MotionEvents with coordinates and the delete is a single call on the Editable, so a shared lambda would obscure more than it saves. Two small private helpers in the style of words() keep the test readable: one for filtered results and one asserting that rows and filter are cleared.

The entry check, assertEquals("", ...), stays inline after the tap because it belongs only to that path. After deletion the text is empty by construction. The words starting with C from "CAT?" probably include CAT and CATS, both of which the first test expects, so the new non-empty precondition should hold. The filter's isActive returning true after setStartsWith("C") is also probably already true, since the test relies on it becoming false. No other test calls these paths, so nothing else changes.

@@ -141,8 +141,7 @@
     public void clearingTheEntryClearsResultsAndFilter() {
         AMainActivity activity = AppTestSupport.startApp();
         EditText entry = view(activity, R.id.letters_entry_view);
-        unscramble(activity, "CAT?");
-        activity.getMainFragment().getResultsFilter().setStartsWith("C");
+        showFilteredResults(activity);
 
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -151,16 +150,13 @@
             entry.dispatchTouchEvent(MotionEvent.obtain(now, now, action, entry.getWidth() - 2, entry.getHeight() / 2f, 0));
         }
         assertEquals("", entry.getText().toString());
-        assertTrue(shownRows(activity).isEmpty());
-        assertFalse(activity.getMainFragment().getResultsFilter().isActive());
-
-        unscramble(activity, "CAT?");
-        activity.getMainFragment().getResultsFilter().setStartsWith("C");
+        assertResultsAndFilterCleared(activity);
+
+        showFilteredResults(activity);
         // Deleting the text by editing must have the same effect as the tap: no rows and no active
         // filter.
         entry.getText().delete(0, entry.length());
-        assertTrue(shownRows(activity).isEmpty());
-        assertFalse(activity.getMainFragment().getResultsFilter().isActive());
+        assertResultsAndFilterCleared(activity);
     }
 
     @Test
@@ -192,6 +188,25 @@
     private static List<String> words(List<String> rows) {
         rows.removeIf(row -> HEADER.matcher(row).matches());
         return rows;
+    }
+
+    /**
+     * Unscrambles CAT? and narrows the results to words starting with C, first checking that some
+     * rows are shown and the filter is active, so a later clear has something to remove.
+     */
+    private static void showFilteredResults(AMainActivity activity) {
+        unscramble(activity, "CAT?");
+        activity.getMainFragment().getResultsFilter().setStartsWith("C");
+        assertFalse(shownRows(activity).isEmpty());
+        assertTrue(activity.getMainFragment().getResultsFilter().isActive());
+    }
+
+    /**
+     * Passes only when no rows are shown and the results filter is no longer active.
+     */
+    private static void assertResultsAndFilterCleared(AMainActivity activity) {
+        assertTrue(shownRows(activity).isEmpty());
+        assertFalse(activity.getMainFragment().getResultsFilter().isActive());
     }
 
     /**
